The two map-driven lookups that return PlatDrugBaseInfoDTO, listByDrugScsCode and pageByParam, each copy the entity into the DTO with their own long hand-written block, and the two blocks have drifted apart. The paged query fills drugName, manufacturer and specification, but the list query leaves them empty. A client that reads the same drug through both endpoints gets differently populated objects. Both endpoints should fill the DTO identically from one conversion, so the list result carries the same fields as the paged one and future field additions cannot drift again.

Right now listByDrugScsCode takes the entities from iPlatDrugBaseInfoService.listByDrugScsCode, walks them with stream().forEach, and for each one creates a PlatDrugBaseInfoDTO, sets about twenty fields and adds it to an ArrayList. pageByParam does the same for the records of the page the service returns, then builds a fresh Page from the service page's current, size and total and puts the DTO list on it. The two loops are almost copies of each other, with one difference that matters.

The pageByParam loop ends with three setters that the list loop lacks: setDrugName, setManufacturer and setSpecification. A comment in pageByParam even says the copy is the same as in listByDrugScsCode plus those three fields. So a caller that looks a drug up by its code through listByDrugScsCode gets a DTO whose drugName, manufacturer and specification are null, while the same entity seen through pageByParam has them filled. Nothing in the list endpoint's purpose explains why those three fields would be held back. This looks like one copy gained fields and the other was never updated, which is exactly what happens when the same mapping lives in two places.

A small example makes it concrete. Take an entity with drugName "阿莫西林胶囊", specification "0.25g" and some manufacturer value. Today, listByDrugScsCode returns a DTO with productName "阿莫西林胶囊" but drugName, manufacturer and specification all null. pageByParam, for the same row, returns productName "阿莫西林胶囊", drugName "阿莫西林胶囊", specification "0.25g" and the manufacturer. After the change, both endpoints return the second shape.

I want one private method that turns a single PlatDrugBaseInfo into a PlatDrugBaseInfoDTO, plus a thin list variant that maps a list through it in order. Both endpoints call the list variant. The single-entity method carries the full field set now used by pageByParam: the id narrowing with its null check, approvalNo, spuSid, skuId, dosage form, the drug standard code written to both drugScsCode and drugStandardCode, specifications, productName and drugName both from the entity's drug name, enterprise names, dose and package fields, English name, total packaging dose, composition, manufacturer and specification. The bilingual field comments from the pageByParam loop move with it, so that documentation is not lost.

I could instead hand these entities to the injected PlatFormConvertor, since the spu-info methods already use it. But that convertor produces PlatDrugSpuInfoDTO, not PlatDrugBaseInfoDTO. Adding a new mapping to it means changing a class outside this file, and its generated or declared mapping rules would have to reproduce quirks like drugStandardCode feeding two target fields and the Long-to-int id narrowing. Keeping the copy as a private method in the controller holds the change to this file and keeps those quirks exactly as they are written now.

Another choice would be to keep two loops and just add the three missing setters to listByDrugScsCode. That fixes today's symptom but leaves two long blocks that must be kept in step by hand, and the next field someone adds to pageByParam would drift again. The point of the task is that there is one mapping, so I fold both loops into the shared method.

For the list variant I use stream().map(...).collect(Collectors.toList()). It keeps the encounter order of the source list, as the forEach-and-add loops do, and an empty input gives an empty list. That keeps the existing promise in the listByDrugScsCode comment that an empty entity list gives an empty result list. The result is still a mutable list in practice, although callers only receive it inside a Result. Collectors needs a new import. ArrayList was used only by the two loops, so its import goes away with them.

The id handling must stay the same. A null id leaves the DTO id unset. A non-null Long is narrowed with intValue, so an id above Integer.MAX_VALUE wraps exactly as it does today. I am not changing that here. It is a separate concern, and the DTO field is an int-based type I do not control from this file.

pageByParam keeps everything around the conversion. The reading of "current" and "size" from paramMap with the fallback to 1 and 10, the call to iPlatDrugBaseInfoService.pageByParam with the full map, and the construction of the new Page from getCurrent, getSize and getTotal all stay. Only the loop over getRecords() becomes a call to the list variant. So for a service page with current 2, size 10, total 57 and ten records, the response is still a page reporting 2, 10 and 57 with ten DTOs. The difference is only that the list endpoint's DTOs now match in shape.

The header comment at the top of the class says listByDrugScsCode and pageByParam copy fields into PlatDrugBaseInfoDTO by hand. That becomes false, so I reword it to say the two methods share one private copy and therefore fill the same fields. The comment in pageByParam about being the same as listByDrugScsCode plus three fields disappears along with the loop it described. The comment in listByDrugScsCode about the mapping that says drugName, manufacturer and specification are not copied also goes. I adjust the remaining listByDrugScsCode comment to say it uses the shared copy.

The caller-visible effect is limited to listByDrugScsCode. Its DTOs now carry drugName, manufacturer and specification where the entity has them. All other fields, the order of results and the Result.success wrapping stay as they are. pageByParam's output is unchanged, because the shared method carries exactly the field set its loop set. getCommonJntdrugs and the spu-info methods are untouched.

There is one risk in adding fields to the list response. A client might rely on drugName being null there to tell the two endpoints apart. That seems unlikely, since pageByParam already returns the field filled. Clients deserialising into the same PlatDrugBaseInfoDTO type will simply see more data.

A test should pin down a few things. listByDrugScsCode should return, for an entity with drug name, manufacturer and specification set, a DTO with those three fields filled and drugName equal to productName. For the same entity, the DTO from listByDrugScsCode and the one from pageByParam should be equal field by field. An entity with a null id should give a DTO with the id unset and no exception. A list of three entities should come back in the same order. For pageByParam, the returned page's current, size and total should match the service page's values, with records converted one to one.

One edge I checked is the null service result. If listByDrugScsCode's service returned null, the old loop would throw on stream(), and so will the new one. I deliberately keep that behaviour rather than adding a guard, because the task is the mapping, not defensive handling of the service contract. MyBatis-Plus pages start with an empty records list, so getRecords() on the page path is probably never null either.

@@ -1,8 +1,9 @@
 /*
  * Exposes platform drug dictionary lookups over REST by implementing PlatDrugBaseInfoClient,
  * handing each call to one of three injected services and wrapping the outcome in Result.success.
- * Entity results reach callers in two ways: listByDrugScsCode and pageByParam copy fields into
- * PlatDrugBaseInfoDTO by hand, while the spu-info methods pass entities through PlatFormConvertor.
+ * Entity results reach callers in two ways: listByDrugScsCode and pageByParam share one private
+ * copy into PlatDrugBaseInfoDTO, so both fill the same fields for the same entity, while the
+ * spu-info methods pass entities through PlatFormConvertor.
  * Only findPlatDrugBaseInfoBySpuId and getAllDrugStandardCodeBySpuId check their input, answering
  * with Result.failure instead of calling a service. The controller holds no state beyond the
  * injected beans, so its methods can be called in any order.
@@ -29,9 +30,9 @@
 
 import io.swagger.annotations.Api;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -93,41 +94,10 @@
     @Override
     public Result<List<PlatDrugBaseInfoDTO>> listByDrugScsCode(Map<String, Object> paramMap) {
         // The service returns entities matched on the map's filters; each one is copied into a new
-        // DTO in the same order, so an empty entity list gives an empty result list.
+        // DTO in the same order through the copy shared with pageByParam, so an empty entity list
+        // gives an empty result list and every DTO carries the same fields as a paged one.
         List<PlatDrugBaseInfo> platDrugBaseInfoList = iPlatDrugBaseInfoService.listByDrugScsCode(paramMap);
-        List<PlatDrugBaseInfoDTO> platDrugBaseInfoDTOList=new ArrayList<>();
-        platDrugBaseInfoList.stream().forEach(platDrugBaseInfo -> {
-            PlatDrugBaseInfoDTO platDrugBaseInfoDTO = new PlatDrugBaseInfoDTO();
-            // intValue narrows the Long id to int; a null id leaves the DTO id unset rather than
-            // failing.
-            if(platDrugBaseInfo.getId()!=null){
-                platDrugBaseInfoDTO.setId(platDrugBaseInfo.getId().intValue());
-            }
-            platDrugBaseInfoDTO.setApprovalNo(platDrugBaseInfo.getApprovalNo());    //批准文号
-            platDrugBaseInfoDTO.setSpuSid(platDrugBaseInfo.getSpuSid());    //spuID
-            platDrugBaseInfoDTO.setSkuId(platDrugBaseInfo.getSkuId());   //SKU_ID
-            platDrugBaseInfoDTO.setDrugDosageForm(platDrugBaseInfo.getDrugDosageForm());   //剂型
-            // Both drugScsCode and drugStandardCode on the DTO are filled from the entity's
-            // drugStandardCode, so callers reading either field see the same code.
-            platDrugBaseInfoDTO.setDrugScsCode(platDrugBaseInfo.getDrugStandardCode());    // 通用码
-            platDrugBaseInfoDTO.setDrugSpecifications(platDrugBaseInfo.getDrugSpecifications());
-            // The entity's drug name goes to productName here; unlike pageByParam, drugName,
-            // manufacturer and specification are not copied.
-            platDrugBaseInfoDTO.setProductName(platDrugBaseInfo.getDrugName());
-            platDrugBaseInfoDTO.setDrugStandardCode(platDrugBaseInfo.getDrugStandardCode());    // 通用码
-            platDrugBaseInfoDTO.setEnterpriseChineseName(platDrugBaseInfo.getEnterpriseCnName());
-            platDrugBaseInfoDTO.setBaseDose(platDrugBaseInfo.getBaseDose());
-            platDrugBaseInfoDTO.setDoseUnit(platDrugBaseInfo.getDoseUnit());
-            platDrugBaseInfoDTO.setMinUnit(platDrugBaseInfo.getMinUnit());
-            platDrugBaseInfoDTO.setPackageNum(platDrugBaseInfo.getPackageNum());
-            platDrugBaseInfoDTO.setPackageUnit(platDrugBaseInfo.getPackageUnit());
-            platDrugBaseInfoDTO.setDrugEnglishName(platDrugBaseInfo.getDrugEnglishName());
-            platDrugBaseInfoDTO.setEnterpriseEnName(platDrugBaseInfo.getEnterpriseEnName());
-            platDrugBaseInfoDTO.setTotalPackagingDose(platDrugBaseInfo.getTotalPackagingDose());
-            platDrugBaseInfoDTO.setDrugComposition(platDrugBaseInfo.getDrugComposition());
-
-            platDrugBaseInfoDTOList.add(platDrugBaseInfoDTO);
-        });
+        List<PlatDrugBaseInfoDTO> platDrugBaseInfoDTOList = buildPlatDrugBaseInfoDTOList(platDrugBaseInfoList);
         return Result.success(platDrugBaseInfoDTOList);
     }
 
@@ -150,54 +120,10 @@
         }
         // The full paramMap, still including current and size, is passed on alongside the page.
         Page<PlatDrugBaseInfo> platDrugBaseInfoList = iPlatDrugBaseInfoService.pageByParam(page,paramMap);
-        List<PlatDrugBaseInfoDTO> platDrugBaseInfoDTOList=new ArrayList<>();
-
-        // Only the records of the current page are converted; the total count stays on the
-        // service's page object.
-        platDrugBaseInfoList.getRecords().stream().forEach(platDrugBaseInfo -> {
-            PlatDrugBaseInfoDTO platDrugBaseInfoDTO = new PlatDrugBaseInfoDTO();
-            if(platDrugBaseInfo.getId()!=null){
-                platDrugBaseInfoDTO.setId(platDrugBaseInfo.getId().intValue());
-            }
-            //批准文号
-            platDrugBaseInfoDTO.setApprovalNo(platDrugBaseInfo.getApprovalNo());
-            //spuID
-            platDrugBaseInfoDTO.setSpuSid(platDrugBaseInfo.getSpuSid());
-            //SKU_ID
-            platDrugBaseInfoDTO.setSkuId(platDrugBaseInfo.getSkuId());
-            //剂型
-            platDrugBaseInfoDTO.setDrugDosageForm(platDrugBaseInfo.getDrugDosageForm());
-            //通用码
-            platDrugBaseInfoDTO.setDrugScsCode(platDrugBaseInfo.getDrugStandardCode());
-            //规格
-            platDrugBaseInfoDTO.setDrugSpecifications(platDrugBaseInfo.getDrugSpecifications());
-            //药品名称
-            platDrugBaseInfoDTO.setProductName(platDrugBaseInfo.getDrugName());
-            // Same copy as in listByDrugScsCode, plus drugName, manufacturer and specification
-            // further down.
-            platDrugBaseInfoDTO.setDrugStandardCode(platDrugBaseInfo.getDrugStandardCode());// 通用码
-            platDrugBaseInfoDTO.setEnterpriseChineseName(platDrugBaseInfo.getEnterpriseCnName());
-            platDrugBaseInfoDTO.setBaseDose(platDrugBaseInfo.getBaseDose());
-            platDrugBaseInfoDTO.setDoseUnit(platDrugBaseInfo.getDoseUnit());
-            platDrugBaseInfoDTO.setMinUnit(platDrugBaseInfo.getMinUnit());
-            //包装规格数量
-            platDrugBaseInfoDTO.setPackageNum(platDrugBaseInfo.getPackageNum());
-            //包装单位
-            platDrugBaseInfoDTO.setPackageUnit(platDrugBaseInfo.getPackageUnit());
-            platDrugBaseInfoDTO.setDrugEnglishName(platDrugBaseInfo.getDrugEnglishName());
-            platDrugBaseInfoDTO.setEnterpriseEnName(platDrugBaseInfo.getEnterpriseEnName());
-            //包装总剂量
-            platDrugBaseInfoDTO.setTotalPackagingDose(platDrugBaseInfo.getTotalPackagingDose());
-            //药品组成
-            platDrugBaseInfoDTO.setDrugComposition(platDrugBaseInfo.getDrugComposition());
-            // productName and drugName both carry the entity's drug name.
-            platDrugBaseInfoDTO.setDrugName(platDrugBaseInfo.getDrugName());
-
-            platDrugBaseInfoDTO.setManufacturer(platDrugBaseInfo.getManufacturer());
-            platDrugBaseInfoDTO.setSpecification(platDrugBaseInfo.getSpecification());
-
-            platDrugBaseInfoDTOList.add(platDrugBaseInfoDTO);
-        });
+
+        // Only the records of the current page are converted, through the copy shared with
+        // listByDrugScsCode; the total count stays on the service's page object.
+        List<PlatDrugBaseInfoDTO> platDrugBaseInfoDTOList = buildPlatDrugBaseInfoDTOList(platDrugBaseInfoList.getRecords());
 
         // A new page is built from the service page's current, size and total, so the paging
         // figures reach the caller unchanged while the records become DTOs; with total 57 and size
@@ -313,4 +239,70 @@
         }
         return Result.success(iPlatDrugBaseInfoService.getAllDrugStandardCodeBySpuId(spuIds));
     }
+
+    /**
+     * Copies each entity into a PlatDrugBaseInfoDTO, keeping the order of the given list; an empty
+     * list gives an empty result list.
+     *
+     * @param platDrugBaseInfoList 平台药品基础信息列表
+     * @return 药品基础信息DTO列表
+     */
+    private List<PlatDrugBaseInfoDTO> buildPlatDrugBaseInfoDTOList(List<PlatDrugBaseInfo> platDrugBaseInfoList) {
+        return platDrugBaseInfoList.stream()
+                .map(this::buildPlatDrugBaseInfoDTO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies one PlatDrugBaseInfo entity into a new PlatDrugBaseInfoDTO. listByDrugScsCode and
+     * pageByParam both go through here, so the same entity gives the same DTO on either endpoint.
+     *
+     * @param platDrugBaseInfo 平台药品基础信息
+     * @return 药品基础信息DTO
+     */
+    private PlatDrugBaseInfoDTO buildPlatDrugBaseInfoDTO(PlatDrugBaseInfo platDrugBaseInfo) {
+        PlatDrugBaseInfoDTO platDrugBaseInfoDTO = new PlatDrugBaseInfoDTO();
+        // intValue narrows the Long id to int; a null id leaves the DTO id unset rather than
+        // failing.
+        if(platDrugBaseInfo.getId()!=null){
+            platDrugBaseInfoDTO.setId(platDrugBaseInfo.getId().intValue());
+        }
+        //批准文号
+        platDrugBaseInfoDTO.setApprovalNo(platDrugBaseInfo.getApprovalNo());
+        //spuID
+        platDrugBaseInfoDTO.setSpuSid(platDrugBaseInfo.getSpuSid());
+        //SKU_ID
+        platDrugBaseInfoDTO.setSkuId(platDrugBaseInfo.getSkuId());
+        //剂型
+        platDrugBaseInfoDTO.setDrugDosageForm(platDrugBaseInfo.getDrugDosageForm());
+        // Both drugScsCode and drugStandardCode on the DTO are filled from the entity's
+        // drugStandardCode, so callers reading either field see the same code.
+        //通用码
+        platDrugBaseInfoDTO.setDrugScsCode(platDrugBaseInfo.getDrugStandardCode());
+        //规格
+        platDrugBaseInfoDTO.setDrugSpecifications(platDrugBaseInfo.getDrugSpecifications());
+        //药品名称
+        platDrugBaseInfoDTO.setProductName(platDrugBaseInfo.getDrugName());
+        platDrugBaseInfoDTO.setDrugStandardCode(platDrugBaseInfo.getDrugStandardCode());// 通用码
+        platDrugBaseInfoDTO.setEnterpriseChineseName(platDrugBaseInfo.getEnterpriseCnName());
+        platDrugBaseInfoDTO.setBaseDose(platDrugBaseInfo.getBaseDose());
+        platDrugBaseInfoDTO.setDoseUnit(platDrugBaseInfo.getDoseUnit());
+        platDrugBaseInfoDTO.setMinUnit(platDrugBaseInfo.getMinUnit());
+        //包装规格数量
+        platDrugBaseInfoDTO.setPackageNum(platDrugBaseInfo.getPackageNum());
+        //包装单位
+        platDrugBaseInfoDTO.setPackageUnit(platDrugBaseInfo.getPackageUnit());
+        platDrugBaseInfoDTO.setDrugEnglishName(platDrugBaseInfo.getDrugEnglishName());
+        platDrugBaseInfoDTO.setEnterpriseEnName(platDrugBaseInfo.getEnterpriseEnName());
+        //包装总剂量
+        platDrugBaseInfoDTO.setTotalPackagingDose(platDrugBaseInfo.getTotalPackagingDose());
+        //药品组成
+        platDrugBaseInfoDTO.setDrugComposition(platDrugBaseInfo.getDrugComposition());
+        // productName and drugName both carry the entity's drug name.
+        platDrugBaseInfoDTO.setDrugName(platDrugBaseInfo.getDrugName());
+
+        platDrugBaseInfoDTO.setManufacturer(platDrugBaseInfo.getManufacturer());
+        platDrugBaseInfoDTO.setSpecification(platDrugBaseInfo.getSpecification());
+        return platDrugBaseInfoDTO;
+    }
 }
